In the test dialog, tapping btText1 switches the list from all data to agreement data, but nothing switches it back short of closing and reopening the dialog. Let a further tap return to all data, so both views can be compared in one session.

The btText1 listener assigns true to isAgreementData and puts agreementAdapter on rvTest, whatever state the dialog is in. The first tap therefore does something useful and every later tap repeats it. The comment on the flag says as much: once switched, the dialog stays in agreement mode. The way back today is to dismiss it and tap btTest in the history fault fragment again, which constructs a fresh TestDialog whose flag starts false.

I want the same button to work in both directions, because it is already the mode switch and a separate control would need a layout change. Inverting the flag gives the direction, and the adapter has to be chosen from the new value in the same tap. Flipping the flag alone would leave agreementAdapter on the list while the dialog considers itself in all-data mode. Both adapters are already fields of the dialog, so going back reuses the existing one. Inside apply, the plain name adapter means the RecyclerView's property, so the all-data one must keep its this@TestDialog qualifier.

Starting from false, the first tap gives true and agreementAdapter under both the present and the new behaviour, so anything that taps once sees no difference. On a second tap the present lines again give true and agreementAdapter, while the new ones give false and the all-data adapter. A third tap goes to agreement data again. The call to notifyAdapter after the swap stays, and it matters more now: each event type refreshes only its own mode, so the list being returned to may have missed updates meanwhile.

Since isAgreementData is a public var, code that sets it from outside before a tap would now influence the direction; that is probably not done, but is worth checking. The file header and the flag's comment both describe a one-way switch and need to be brought into line. A test should tap btText1 twice and check the flag and the RecyclerView's adapter after each tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that lists BluetoothService's test records in one RecyclerView, in
- * one of two modes. It starts with all data through TestDataAdapter and switches to agreement data
- * through TestAgreementDataAdapter once btText1 is tapped. EventBus events refresh the list on the
- * main thread, each event type only in its own mode. The dialog subscribes in show and
- * unsubscribes in onStop.
+ * one of two modes. It starts with all data through TestDataAdapter, and each tap on btText1
+ * switches between that and agreement data through TestAgreementDataAdapter. EventBus events
+ * refresh the list on the main thread, each event type only in its own mode. The dialog subscribes
+ * in show and unsubscribes in onStop.
  */
 package com.seldato.batterydetector.tool
 
@@ -24,8 +24,7 @@
 
 class TestDialog(context: Context) : Dialog(context) {
     /**
-     * Starts false, and nothing in this class sets it back, so once switched the dialog stays in
-     * agreement mode.
+     * Starts false, and each tap on btText1 flips it and puts the matching adapter on the list.
      */
     var isAgreementData = false
     val adapter = TestDataAdapter()
@@ -71,9 +70,13 @@
 
         findViewById<Button>(R.id.btText1).apply {
             setOnClickListener {
-                isAgreementData = true
+                isAgreementData = !isAgreementData
                 this@TestDialog.findViewById<RecyclerView>(R.id.rvTest).apply {
-                    adapter = this@TestDialog.agreementAdapter
+                    adapter = if (isAgreementData){
+                        this@TestDialog.agreementAdapter
+                    }else{
+                        this@TestDialog.adapter
+                    }
                 }
                 notifyAdapter()
             }
